A comment in the expanded gallery view is always shown in full, so one very long comment pushes the others far down and makes the discussion hard to scan. Long comments should start collapsed to four lines, ending in an ellipsis, and a tap on the text should show the whole comment. A second tap should collapse it again. Comments that fit in four lines should look as they do now and not react to taps. The expanded state should survive a rotation, and screen readers should announce what the tap does.

The body of a comment is a plain Text that gets the comment string, a colour and a style, and nothing that limits its height. The note above it says so directly: there is no maxLines, and the full comment shows however long it is. The height of an item therefore depends entirely on what somebody typed. A comment that wraps to twelve lines takes twelve lines, and the reader has to scroll past all of them to reach the next one.

I want a fixed collapsed height with a way to open the rest. Setting maxLines alone would not do, because it would make the end of a long comment unreachable. The body needs two pieces of state: whether the reader has expanded this comment, and whether the collapsed text really hides something. The second cannot be worked out from the length of the string, since wrapping depends on width, font scale and line breaks. The text layout knows the answer, so I take hasVisualOverflow from onTextLayout.

I considered letting the caller pass the line limit, but I add no parameter to CommentItem. With a default of no limit, nothing would improve until each caller opted in. A new parameter is also awkward to place next to a callback, because either position can break someone who passes that callback positionally or as a trailing lambda. One private constant of 4 keeps the rule in this file. I also decide against a visible "more" label: it would put untranslated text on the screen, whereas the ellipsis already signals that something is cut off.

With the new lines, the twelve-line comment first lays out with maxLines 4 and an ellipsis, and isTruncated becomes true. The text then becomes clickable, a tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and all twelve lines show as they do today. Another tap returns it to four. A two-line comment lays out in two lines both now and afterwards, isTruncated stays false, and no clickable is attached. A comment of exactly four lines also does not overflow, so it behaves like the short one.

While the comment is expanded there is no overflow to measure, so a callback that always stored the result would reset isTruncated to false. The text would then lose its click handler for a moment after collapsing, until the next layout. I therefore update isTruncated only while the comment is collapsed. The click handler is present when either flag is true, which also covers a comment that is restored as expanded before any collapsed layout has run. If such a comment now fits in four lines because the screen is wider, one tap collapses it, the layout reports no overflow, and the handler goes away.

The expanded flag uses rememberSaveable, so it survives rotation, and in a lazy list it also survives scrolling the item away. It is keyed by the comment string: when a deletion makes a composed item show a different text, that text starts collapsed instead of inheriting the previous choice. Whether the surrounding list gives its items stable keys still has to be checked. Without them, saved state probably follows the position for items that are off screen.

For short comments I leave the clickable out entirely rather than pass enabled = false, because a disabled clickable is exposed to accessibility services as a disabled control, which is wrong for ordinary text. It also means that taps on a short comment are not consumed here, so any handler on a parent still gets them. For long comments the click label switches between "show full comment" and "collapse comment", which tells a screen reader user what the action does. The tap shows no ripple, since a flash across a paragraph would distract.

A Compose UI test should pin down the boundary: at a fixed width, a text with four short lines has no click action, and one with five has it. It should then click the long text and check that its height grows, click again and check that the height returns, and swap the comment string while it is expanded to check that the new text starts collapsed. A state restoration test should confirm that an expanded comment stays expanded and can still be collapsed.

@@ -15,18 +15,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welleto.R
 import com.welleto.presentation.theme.AppTheme
 
+// Number of text lines a comment shows until the reader expands it.
+private const val COLLAPSED_COMMENT_LINES = 4
+
 /**
  * One comment: author and time above the text; the delete icon shows only on the user's own
- * comments.
+ * comments. A text longer than [COLLAPSED_COMMENT_LINES] lines starts collapsed, and a tap on it
+ * switches between the collapsed and the full text.
  */
 @Composable
 fun CommentItem(
@@ -73,11 +82,33 @@
                 )
             }
         }
-        // No maxLines, so the full comment shows however long it is.
+        // Keyed by the comment, so a different text in the same item starts collapsed again.
+        var isExpanded by rememberSaveable(comment) { mutableStateOf(false) }
+        var isTruncated by remember { mutableStateOf(false) }
+        // Only a text with hidden lines, or one that is already expanded, reacts to taps.
+        val toggleModifier = if (isExpanded || isTruncated) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = if (isExpanded) "collapse comment" else "show full comment",
+                onClick = { isExpanded = !isExpanded }
+            )
+        } else {
+            Modifier
+        }
         Text(
             text = comment,
             color = AppTheme.colors.color_text_main_100,
-            style = AppTheme.typography.regular
+            style = AppTheme.typography.regular,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the collapsed layout is measured.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
+            modifier = toggleModifier
         )
     }
 }
